When a filter row's second level is reopened, it always starts fully collapsed with nothing marked. The user cannot see which entry they picked earlier for that row, and has to hunt for it again under the right parent. The level should open showing the current pick: marked, with its parent expanded and scrolled into view. Also, once a leaf is tapped the level is already closing, but it still accepts more taps. A quick second tap overwrites the stored pick and queues a second pop. After the first pick, the level should ignore further taps until it closes.

Today onCreateView reads the row index, queues a JsonArrayRequest and hands the response straight to a SubMenuLoadListener. From what I know of the program, that listener adds each top-level entry to menuItems, fills idMap and subMenus, builds a FiterAdapter and sets it on the list. After that nothing else happens. Every parent starts unspread and no row is checked, even when FilterFragment.selectedNames and selectedIds already hold a choice for this selectedIndex. The only place setChecked() is ever called is the leaf branch of the click listener. So the earlier pick never shows when the level reopens.

Take an example menu. A parent "区域" has the children "东区" (id 11) and "西区" (id 12), and there is a top-level leaf "全部" (id 0). Suppose the user picked "西区" earlier, so the row's slots hold "西区" and "12". Reopening today gives menuItems = [区域, 全部], collapsed, with nothing marked. With the change, after the load the parent at position 0 is expanded, giving [区域, 东区, 西区, 全部]. "西区" at position 2 is marked and the list scrolls to position 2.

The cleanest hook for "after the menu is in" is the request's success listener. I don't want to touch the listener class or the error listener. So I pass the request my own Response.Listener of JSONArray that first calls loadListener.onResponse(response) and then runs a new private step, showCurrentPick. SubMenuLoadListener is handed to the request as that very listener type, so its onResponse(JSONArray) must exist and be callable. The order is kept, so the listener's own work is unchanged. The other way I considered was watching the list for an adapter change or hooking the request queue's finish callbacks. Both are indirect and rest on delivery details, while wrapping the listener says exactly what it means. This needs two imports: com.android.volley.Response and org.json.JSONArray.

showCurrentPick returns early when the fragment is no longer added or menuAdapter is still null. The response can arrive after the level has been dismissed, and a parse failure inside the load listener may leave no adapter to refresh. It then reads the row's stored name and id. It acts only when both are non-null and the id still matches idMap for that name. The id check matters. Before any pick, the slots probably hold null or a row label, and a label could happen to equal a leaf name like "全部". Also, if the server's menu changed since the pick, a name that now maps to another id should not be shown as the choice. Because idMap is keyed by name and a later duplicate replaces the earlier id, a name that appears twice resolves to the later id, while the search marks the first match in list order. That is the same ambiguity the leaf click already has when it stores an id, so I don't make it worse.

The search walks menuItems in order. A top-level leaf matches on its title. A parent is searched through its child list in subMenus, using a small indexOfChild helper that returns the offset or -1. When a child matches, the parent has to be expanded first so the child becomes a row. That is exactly what the expand branch of the click listener does. So I pull the expand and collapse bodies out into expandAt and collapseAt and call them from both places, instead of writing the insertion loop a second time. The child then sits at position + 1 + offset, and inserting from the last child backwards keeps that offset valid. The loop returns right after expanding, so it never keeps iterating over a list it has just grown.

The helpers keep the existing behaviour and comments: insertion from the last child to the first at position + 1, and removal at position + 1 as many times as the child list is long. They don't refresh the adapter themselves. The click listener calls notifyDataSetChanged once after either branch, and showCurrentPick calls it once after marking. The old code refreshed separately in each branch, so the visible result is the same.

Marking uses setChecked(), the only mark the model offers here. I remember the marked model in a new public field restoredPick. This covers a subtle case: the user reopens the level and taps the already-marked leaf again. The leaf branch calls setChecked() unconditionally. If that call toggles rather than sets, the row would visibly lose its mark during the 250 ms before the pop. So the leaf branch now skips setChecked() when the tapped item is restoredPick. The names and ids are still written to FilterFragment, so re-picking the same entry behaves as before.

If the user picks a different leaf after reopening, the earlier mark stays on the old model while the new one is marked too. The level closes 250 ms later and the models are discarded, since the next open builds fresh ones from a new response. I leave that alone rather than guess at an unmark call the model may not have.

Collapsing a parent that contains the restored pick doesn't lose it. subMenus holds the same MenuModel objects that are inserted into menuItems, so re-expanding shows the child still marked.

The second problem is in the leaf branch. It writes the pick, refreshes and starts a thread that sleeps 250 ms and sends 0x111 to dismissHandler. Nothing stops a second tap in that window. Say a user taps "东区" and then "西区" 100 ms apart. The slots end up holding "西区" and "12", both rows look checked, and two 0x111 messages are queued. DismissHandler only checks isAdded(), and popBackStack is asynchronous. If the second message arrives before the first pop has run, both pops are queued and the second one takes the user past the top level as well.

A new public flag, dismissing, is set the moment a leaf is picked. The click listener returns at once while it is set, for parent rows too, since expanding a level that is about to close has no point. With the same two taps, the pick stays "东区" with id "11", only one row is marked and only one message is sent. The close button gets the same guard: once a leaf is picked the level is already closing, and a manual pop on top of the pending one could pop one level too many.

Both new fields are reset in onCreateView, next to the existing clearing of menuItems. A view recreated on the same instance therefore starts without a stale restored pick and with clicks enabled. The thread and the 250 ms delay stay as they are; the delay still lets the new mark show before the level closes.

The class comment needs updating. It currently says the listener fills the data and that leaf clicks store and pop. I add the restore step after loading and the fact that further clicks are ignored once a leaf is picked. The comment about FilterFragment recreating its view and calling buildMenu stays true.

Callers keep working. The only caller creating the fragment just constructs it and passes arguments. The load listener still writes menuItems, idMap, subMenus, menuAdapter and listView, all with their names and types unchanged. The request URL, the progress text and the 0x111 code don't change either.

A test should load a menu with a parent holding two children and one top-level leaf, and cover these cases. With the row's slots holding the second child's name and id, the list ends up expanded with that child checked and selected. With a name whose id no longer matches idMap, nothing is expanded or marked. With null slots, nothing happens. Two quick leaf taps should write only the first pick and send a single 0x111 message. Tapping the restored leaf should not call setChecked() again.

@@ -2,9 +2,10 @@
  * Shows the second filter level for one top row and records the pick. On view creation it reads
  * the row index and URL from its arguments and queues a JSON request. SubMenuLoadListener then
  * fills menuItems, subMenus and idMap and sets the adapter, or SubMenuErrorListener reports the
- * failure. Clicking a parent row expands or collapses its children in place. Clicking a leaf
- * stores its name and id in FilterFragment's static arrays and, a quarter second later, pops back
- * to the top level.
+ * failure. Once the menu is in, the leaf already picked for this row is marked, its parent is
+ * expanded and the list scrolls to it. Clicking a parent row expands or collapses its children in
+ * place. Clicking a leaf stores its name and id in FilterFragment's static arrays and, a quarter
+ * second later, pops back to the top level; further clicks are ignored until then.
  */
 package app.filter;
 
@@ -23,6 +24,7 @@
 import app.network.VolleyManager;
 import app.policy.Logger;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import com.mivovio.sixin.R;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
 
 import com.mivovio.sixin.ui.microservice.adapter.FiterAdapter;
 
@@ -52,6 +56,13 @@
      */
     public HashMap idMap = new HashMap();
     public int selectedIndex;
+    /**
+     * The leaf that showCurrentPick marked when the menu loaded, or null. Clicking it again keeps
+     * its mark instead of calling setChecked a second time.
+     */
+    public MenuModel restoredPick;
+    /** Set once a leaf is picked; the level ignores further clicks until it has closed. */
+    public boolean dismissing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -78,11 +89,21 @@
         if(menuItems.size() > 0){
             menuItems.clear();
         }
+        restoredPick = null;
+        dismissing = false;
         //log without the query, it carries the sign key
         Logger.log("filterTestLog", url == null ? null : url.split("\\?")[0]);
         showProgress("数据加载中...");
-        //load menu
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new SubMenuLoadListener(this, url), new SubMenuErrorListener(this));
+        //load menu, then show the pick already made for this row
+        final SubMenuLoadListener loadListener = new SubMenuLoadListener(this, url);
+        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>(){
+            @Override
+            public void onResponse(JSONArray response){
+                loadListener.onResponse(response);
+                showCurrentPick();
+            }
+        };
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, responseListener, new SubMenuErrorListener(this));
         VolleyManager.getInstance().requestQueue.add(jsonArrayRequest);
 
         return view;
@@ -93,31 +114,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                String title = menuItems.get(position).getTitle();
-                if(menuItems.get(position).isHasChildrens()) {        //tree menu
-                    if(!menuItems.get(position).isSpread()){//expand
-                        List list = (List) subMenus.get(title);
-                        // Inserting from the last child to the first at position + 1 keeps list
-                        // order: a, b, c go in as c, then b, then a, giving a, b, c.
-                        for(int i = list.size() - 1; i >= 0; i--){
-                            menuItems.add(position + 1, (MenuModel) list.get(i));
-                        }
-                        menuItems.get(position).setSpread(true);
-                        menuAdapter.notifyDataSetChanged();
+                if(dismissing){
+                    // A leaf is already picked and the level is closing; a second pick would
+                    // overwrite the stored one and queue a second pop.
+                    return;
+                }
+                MenuModel item = menuItems.get(position);
+                String title = item.getTitle();
+                if(item.isHasChildrens()) {        //tree menu
+                    if(!item.isSpread()){//expand
+                        expandAt(position);
                     }
                     else{//collapse
-                        List list = (List) subMenus.get(title);
-                        // Each removal at position + 1 shifts the next row up, so removing size
-                        // times takes out a block as long as the child list.
-                        for(int i = 0; i < list.size(); i++){
-                            menuItems.remove(position + 1);
-                        }
-                        menuItems.get(position).setSpread(false);
-                        menuAdapter.notifyDataSetChanged();
-                    }
+                        collapseAt(position);
+                    }
+                    menuAdapter.notifyDataSetChanged();
                 }
                 else{
-                    menuItems.get(position).setChecked();
+                    dismissing = true;
+                    // The restored pick is already marked; marking it again is not needed.
+                    if(item != restoredPick){
+                        item.setChecked();
+                    }
                     // FilterFragment recreates its view when popped back and calls buildMenu,
                     // which shows this name in its row.
                     FilterFragment.selectedNames[selectedIndex] = title;
@@ -146,6 +164,91 @@
     }
 
     /**
+     * Inserts the children of the parent row at position right below it and marks it spread.
+     * Inserting from the last child to the first at position + 1 keeps list order: a, b, c go in
+     * as c, then b, then a, giving a, b, c. The caller refreshes the adapter.
+     */
+    private void expandAt(int position){
+        MenuModel item = menuItems.get(position);
+        List list = (List) subMenus.get(item.getTitle());
+        for(int i = list.size() - 1; i >= 0; i--){
+            menuItems.add(position + 1, (MenuModel) list.get(i));
+        }
+        item.setSpread(true);
+    }
+
+    /**
+     * Removes the children of the spread parent row at position and marks it collapsed. Each
+     * removal at position + 1 shifts the next row up, so removing size times takes out a block as
+     * long as the child list. The caller refreshes the adapter.
+     */
+    private void collapseAt(int position){
+        MenuModel item = menuItems.get(position);
+        List list = (List) subMenus.get(item.getTitle());
+        for(int i = 0; i < list.size(); i++){
+            menuItems.remove(position + 1);
+        }
+        item.setSpread(false);
+    }
+
+    /**
+     * Returns the offset of the child called name in the child list of parentTitle, or -1.
+     */
+    private int indexOfChild(String parentTitle, String name){
+        List list = (List) subMenus.get(parentTitle);
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(name.equals(((MenuModel) list.get(i)).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the menu has loaded. Marks the leaf picked earlier for this row, expands its
+     * parent and scrolls to it. Does nothing when the row has no pick or when the stored id no
+     * longer matches the loaded menu; with duplicate names the first match in list order wins.
+     */
+    private void showCurrentPick(){
+        if(!isAdded() || menuAdapter == null){
+            return;
+        }
+        String pickedName = FilterFragment.selectedNames[selectedIndex];
+        String pickedId = FilterFragment.selectedIds[selectedIndex];
+        if(pickedName == null || pickedId == null || !pickedId.equals(idMap.get(pickedName))){
+            return;
+        }
+        for(int position = 0; position < menuItems.size(); position++){
+            MenuModel item = menuItems.get(position);
+            int pickPosition = -1;
+            if(!item.isHasChildrens()){
+                if(pickedName.equals(item.getTitle())){
+                    pickPosition = position;
+                }
+            }
+            else{
+                int childOffset = indexOfChild(item.getTitle(), pickedName);
+                if(childOffset >= 0){
+                    if(!item.isSpread()){
+                        expandAt(position);
+                    }
+                    pickPosition = position + 1 + childOffset;
+                }
+            }
+            if(pickPosition >= 0){
+                restoredPick = menuItems.get(pickPosition);
+                restoredPick.setChecked();
+                menuAdapter.notifyDataSetChanged();
+                listView.setSelection(pickPosition);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment. It pops only while the fragment
      * is still added, since the message can arrive after the fragment has gone.
      */
@@ -167,7 +270,9 @@
     public final void onClick(View v){
         switch (v.getId()){
             case R.id.close:
-                if(isAdded()) {
+                // After a pick the level is already closing; a second pop would leave the top
+                // level too.
+                if(isAdded() && !dismissing) {
                     getParentFragmentManager().popBackStack();
                 }
                 break;
